The description screen's binding class looks up its seven child views in a long, repetitive block. Each lookup repeats the same store-ID, find, null-check and jump pattern, and a shared variable has to be assigned before each lookup so the error path can name the missing view. Adding or reordering a view means copying that pattern correctly, and the ordering trap is real. The lookups should read as a plain sequence, with the failure handling kept in one place. Behaviour must not change: same order, first missing view wins, same exception type and message.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it there are seven near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all seven succeed, the block returns the new binding. Otherwise control falls out of the block to the shared error path, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The structure works, but it is fragile in exactly the way the existing comment warns about. The error path does not know which lookup failed; it only knows the last value written to `id`. Correctness therefore depends on every stanza writing `id` before its lookup and never after. The code also repeats seven copies of a four-line pattern whose only variation is the type, the local name and the ID constant. Adding an eighth view means copying a stanza and remembering to update both the assignment and the break. A reordering mistake would not fail to compile. It would just report the wrong ID.

The root cause is that the "which ID failed" information lives in shared mutable state rather than travelling with the failing call. If the failure is raised at the point of the lookup, by code that already holds the ID it was asked for, the shared variable, the label and the ordering warning all go away.

So I want one private static generic helper that takes the root view and an ID, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the typed view. Its type parameter is bounded by `View`, mirroring `findChildViewById`. Java's target typing then lets each call site assign straight into `LinearLayout`, `Button`, `ImageView`, `FrameLayout` or `TextView` locals without casts. `bind` shrinks to seven one-line lookups followed by the existing constructor call.

I considered a middle ground that keeps the labeled block and only folds the null-check into a helper returning null. That keeps the `id` bookkeeping, which is the actual hazard, so it buys little. Another option is a loop over an array of IDs, but the results have different static types and feed distinct constructor parameters. A loop would force casts back in and hide which field gets which view. The seven explicit calls stay readable and keep the type checking the current locals have.

The behaviour has to stay the same for callers. The lookups keep the same order: ads, ads_layout, button_n1, img_view1, native01, text_view1, text_view2. Because the helper throws on the first null, later lookups still never run once one fails, just as `break missingId` skipped them. The exception type stays `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(...)` over the same `getResourceName(id)`, so the text is unchanged. The successful path still ends with the `(LinearLayout) rootView` cast, so a root of another type still gives a `ClassCastException`, and only after every child was found, as before. `inflate` still delegates to `bind` and is untouched, so `inflate(inflater).native01` behaves as it does today.

Take a layout where every child exists except native01. Today `id` goes through R.id.ads, R.id.ads_layout, R.id.button_n1 and R.id.img_view1, then becomes R.id.native01. The lookup returns null, the block breaks, and the exception message names the resource ending in id/native01. With the helper, the first four calls return their views, the fifth call is made with R.id.native01, gets null, and throws from inside the helper. The message is built from that same R.id.native01 and is identical. text_view1 and text_view2 are never looked up in either version.

Now a layout missing both button_n1 and text_view2. The present code stops at the third stanza with `id` equal to R.id.button_n1 and names that ID. The new code throws from the third helper call with R.id.button_n1 for the same reason, so the report still names the first missing view in declaration order, not the last.

A few small points follow from the rewrite. The helper takes `@IdRes` on its ID parameter to match the annotation `findChildViewById` uses. That comes from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`, so it is just one more import. The helper is private and static, so no public surface changes, and the public fields and `bind`/`inflate` signatures stay as they are. The local named `missingId` in the error path clashed in spirit with the label of the same name. With the label gone, the name inside the helper is unambiguous.

Comments need care. The class header currently describes the labeled block and the shared error path where `id` holds the failing ID. That becomes false and has to describe the single helper instead. The comment above the lookups about storing the ID before the lookup no longer applies and is replaced by a short note on order and first-failure behaviour. The comment explaining `getResourceName` moves into the helper with the code it describes. The comment on the return statement stays, reindented now that it no longer sits inside the block.

For tests, the existing check that inflating the layout yields a non-null `native01` still holds and still covers the happy path through every helper call. Worth pinning down beyond that: binding a view tree with one required child removed throws `NullPointerException` with a message ending in that child's resource name. When two children are missing, the message names the one earlier in the lookup order. That second case is exactly what the old ordering rule protected, and it would catch any future reordering mistake in `bind`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the description screen layout and exposes seven of its child views as typed
  * final fields. inflate hands off to bind, which finds each child by ID in a fixed order and stops
- * at the first one that is missing. The labeled block lets every failed lookup jump to one shared
- * error path, where id still holds the ID that failed.
+ * at the first one that is missing. Every lookup goes through one helper that throws, naming the
+ * ID it was asked for, as soon as a child cannot be found.
  */
 package com.briravia.chat.openai.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,60 +86,30 @@
 
   @NonNull
   public static ActivityOpenAiGpt3DescBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before the lookup, because the error path after the block
-    // reads id to name the missing view. Swapping those two lines would report the wrong ID.
-    missingId: {
-      id = R.id.ads;
-      LinearLayout ads = ViewBindings.findChildViewById(rootView, id);
-      if (ads == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first missing view throws before any later lookup.
+    LinearLayout ads = requireChildView(rootView, R.id.ads);
+    LinearLayout adsLayout = requireChildView(rootView, R.id.ads_layout);
+    Button buttonN1 = requireChildView(rootView, R.id.button_n1);
+    ImageView imgView1 = requireChildView(rootView, R.id.img_view1);
+    FrameLayout native01 = requireChildView(rootView, R.id.native01);
+    TextView textView1 = requireChildView(rootView, R.id.text_view1);
+    TextView textView2 = requireChildView(rootView, R.id.text_view2);
 
-      id = R.id.ads_layout;
-      LinearLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded. The cast of the root to LinearLayout throws
+    // ClassCastException if the layout's root is another type.
+    return new ActivityOpenAiGpt3DescBinding((LinearLayout) rootView, ads, adsLayout, buttonN1,
+        imgView1, native01, textView1, textView2);
+  }
 
-      id = R.id.button_n1;
-      Button buttonN1 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonN1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_view1;
-      ImageView imgView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.native01;
-      FrameLayout native01 = ViewBindings.findChildViewById(rootView, id);
-      if (native01 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast of the root to LinearLayout throws
-      // ClassCastException if the layout's root is another type.
-      return new ActivityOpenAiGpt3DescBinding((LinearLayout) rootView, ads, adsLayout, buttonN1,
-          imgView1, native01, textView1, textView2);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message, so a
+      // missing text_view2 produces an exception that names that ID rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message, so a
-    // missing text_view2 produces an exception that names that ID rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
